LinearGradient always stretches its colors across the whole draw area, so the tile mode it accepts has no visible effect: nothing is left over to repeat or mirror. Stripes, or a band of color that fills only part of the box, cannot be drawn.

Let callers choose which part of the full line the colors occupy, and give them a short way to ask for a whole number of plain or mirrored repeats. Ranges that are empty, reversed or not finite should be rejected. Equality, hash and printed text must reflect the range. Existing calls must paint as before.

The constructor accepts a tileMode, with TileMode.Clamp as the default, next to the colors, the stops and the angle. A tile mode only matters for pixels that lie before the start point or after the end point of a linear gradient. This class never leaves any such pixels, because the half-length called diagonal is computed so that the line spans the whole size at the chosen angle. Repeated, Mirror and Clamp therefore look the same, and the parameter promises something that the geometry rules out.

The cause sits at the end of getGradientCoordinates. It takes the center of the size, goes back by (-dx, dy) for the start and forward by (dx, -dy) for the end, and returns those two points. The caller has no say in how much of that line the colors cover. Stops do not help either: they can squeeze the colors into a part of the line, but they cannot make them occur again, since the line still reaches across the box.

Take a 100x100 box at angle 0 with TileMode.Repeated. The half-length is 50, so the start is (0,50) and the end is (100,50), exactly as the comment in the function says. The colors run once from the left edge to the right edge, and the repeat would only begin at x = 100, where the box ends.

I want the existing line to stay as the reference and let the caller pick a section of it. Two new constructor parameters, startFraction and endFraction, name positions on the full line, where 0 is its start and 1 is its end. Their defaults are 0 and 1. A small helper, pointOnFullLine, turns a fraction into a point by scaling the vector from the center to the end by 2 * fraction - 1, so 0.5 lands on the center.

With the same box and angle, startFraction 0 and endFraction 0.25 give the factors -1 and -0.5. The start stays at (0,50) and the end becomes (25,50), so TileMode.Repeated now paints the colors four times. In a 200x100 box at 90 degrees the half-length is 50 and the full line goes from (100,100) up to (100,0), apart from float rounding. Fractions of 0.25 and 0.75 shorten it to run from (100,75) to (100,25), and Clamp fills the outer quarters with the first and last color.

The defaults have to reproduce the present points, not merely come close. For fraction 0 the factor is exactly -1, which yields (-dx, dy), and for fraction 1 it is exactly 1, which yields (dx, -dy). Those are the same offsets that are added to the center now. I compute both points from the center for this reason: interpolating between two finished endpoints could introduce a rounding difference at the far end.

A length in pixels would be the obvious alternative for stripes. I prefer fractions because they follow the draw size and the angle without further input, and because a pixel length would make each caller deal with density first. A single scale factor around the center would be smaller, but it could not start the first stripe at the edge of the box, nor move a band along the line. Two fractions cover both cases.

Stripes are the most likely reason to use this, and asking for them through fractions means writing 1f / count and remembering to change the tile mode as well. A companion function, repeating, does both. It sets endFraction to 1f / count and chooses TileMode.Repeated, or TileMode.Mirror when mirrored is true. With count 1 it covers the full line, so it paints like an ordinary gradient. A count of zero or less has no sensible meaning and is refused with require.

The fractions themselves need checking in the constructor. If both were equal, the start and end points would coincide and the shader would have no direction to work with. If they were swapped, the gradient would run backwards, which the angle can already express. NaN or an infinite value would end up in the coordinates. An init block therefore requires both values to be finite and startFraction to be less than endFraction, and failing at construction is easier to trace than a strange picture at draw time. I deliberately do not limit the values to 0..1, because a band that slides in from outside the box needs values beyond that range.

Equality matters here more than usual, since Compose may keep a shader or skip drawing when a brush compares equal to the previous one. Two gradients that differ only in their fractions paint differently, so equals and hashCode both have to include them. I compare with compareTo because the != operator on Float treats -0 and 0 as equal while hashCode gives them different values. With compareTo the two methods agree, and the worst outcome is a new shader that looks the same. The text from toString gains the two fractions after the tile mode, which is a small visible difference for anyone who reads it.

For compatibility, the new parameters come last and have defaults, so both positional and named arguments keep their meaning in source. A function elsewhere in the program builds a LinearGradient and returns it as a Brush, and it compiles unchanged and gets the same points. It does not pass the new values on. Whether it should is a separate decision, and callers who want a section can use the class directly until then.

Some comments need care. The opening description says that the line spans the whole box, which is now only the default, and the remark on the half-length has to speak of the full line. The worked values for the 100x100 box stay correct as long as they are tied to the full line too. The class also needs a description of how the fractions and tileMode work together, including that stops are measured between the fractions and not along the full line.

Tests should pin down the default first: a gradient without fractions and one with 0 and 1 must be equal, have the same hash and paint the same pixels. Next, a quarter section with Repeated at angle 0 should show the same color at x = 5 and x = 30 in a 100x100 box, while Clamp should show the last color at x = 30. Construction should fail for equal, swapped, NaN and infinite fractions, and repeating should fail for a count of 0. Finally, repeating with count 4 should equal the constructor call with endFraction 0.25 and TileMode.Repeated.

@@ -1,7 +1,8 @@
 /*
  * Paints a Compose linear gradient at any angle across its draw area. The angle is wrapped into
  * 0..360 once, at construction. Each createShader call turns the draw size into start and end
- * points whose line spans the whole box at that angle. It then passes those points, with the
+ * points. By default their line spans the whole box at that angle; startFraction and endFraction
+ * can narrow it to a section of that span. It then passes those points, with the
  * colors and stops, to LinearGradientShader.
  */
 package com.component.sb.utils
@@ -23,14 +24,34 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * The full gradient line runs through the center of the draw area and spans all of it at the given
+ * angle. The colors are laid out between [startFraction] and [endFraction] of that line, where 0 is
+ * its start and 1 is its end, and the stops are measured between those two positions.
+ *
+ * [tileMode] fills whatever lies outside that section, so it has no visible effect while the section
+ * is the full line. The fractions may lie outside 0..1, which moves the colors partly or wholly out
+ * of the draw area.
+ */
 @Immutable
 class LinearGradient(
     private val colors: List<Color>,
     private val stops: List<Float>? = null,
     private val tileMode: TileMode = TileMode.Clamp,
     angle: Float = 0f,
-    fromVertical: Boolean = false
+    fromVertical: Boolean = false,
+    private val startFraction: Float = 0f,
+    private val endFraction: Float = 1f
 ) : ShaderBrush() {
+    init {
+        require(startFraction.isFinite() && endFraction.isFinite()) {
+            "startFraction and endFraction must be finite, were $startFraction and $endFraction"
+        }
+        require(startFraction < endFraction) {
+            "startFraction must be less than endFraction, were $startFraction and $endFraction"
+        }
+    }
+
     /**
      * Wraps any angle, negative ones included, into 0..360, so -30 becomes 330; with fromVertical
      * the angle is measured from vertical, so 0 becomes 90.
@@ -60,7 +81,7 @@
             angleInRadians
         }
 
-        // Half the length of the gradient line so it spans the whole size at this angle
+        // Half the length of the full gradient line, which spans the whole size at this angle
         val diagonal = abs(d * cos(effectiveAngle - theta)) / 2
         val dx = diagonal * cos(angleInRadians)
         val dy = diagonal * sin(angleInRadians)
@@ -69,12 +90,21 @@
 
         // Y is negated because screen y grows downward, so angles turn counterclockwise on screen:
         // a 100x100 box at 0 gives half-length 50, start (0,50) and end (100,50), while at 90 it
-        // gives start (50,100) and end (50,0).
-        val startCoordinates = center + Offset(-dx, dy)
-        val endCoordinates = center + Offset(dx, -dy)
+        // gives start (50,100) and end (50,0), all for the full line.
+        val centerToEnd = Offset(dx, -dy)
 
-        return Pair(startCoordinates, endCoordinates)
+        return Pair(
+            pointOnFullLine(center, centerToEnd, startFraction),
+            pointOnFullLine(center, centerToEnd, endFraction)
+        )
     }
+
+    /**
+     * Maps 0 to the start of the full line, 0.5 to its center and 1 to its end; other fractions
+     * continue along the same direction.
+     */
+    private fun pointOnFullLine(center: Offset, centerToEnd: Offset, fraction: Float): Offset =
+        center + centerToEnd * (2 * fraction - 1)
 
     override fun createShader(size: Size): Shader {
         val (start, end) = getGradientCoordinates(size)
@@ -99,6 +129,9 @@
         if (stops != other.stops) return false
         if (normalizedAngle != other.normalizedAngle) return false
         if (tileMode != other.tileMode) return false
+        // compareTo tells -0 from 0, as hashCode does
+        if (startFraction.compareTo(other.startFraction) != 0) return false
+        if (endFraction.compareTo(other.endFraction) != 0) return false
 
         return true
     }
@@ -108,6 +141,8 @@
         result = 31 * result + (stops?.hashCode() ?: 0)
         result = 31 * result + normalizedAngle.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + startFraction.hashCode()
+        result = 31 * result + endFraction.hashCode()
         return result
     }
 
@@ -116,5 +151,32 @@
                 "colors=$colors, " +
                 "stops=$stops, " +
                 "angle=$normalizedAngle, " +
-                "tileMode=$tileMode)"
+                "tileMode=$tileMode, " +
+                "startFraction=$startFraction, " +
+                "endFraction=$endFraction)"
+
+    companion object {
+        /**
+         * Paints the colors [count] times across the draw area; with [mirrored] every second run
+         * is reversed, so neighboring runs meet in the same color.
+         */
+        fun repeating(
+            colors: List<Color>,
+            count: Int,
+            stops: List<Float>? = null,
+            mirrored: Boolean = false,
+            angle: Float = 0f,
+            fromVertical: Boolean = false
+        ): LinearGradient {
+            require(count > 0) { "count must be positive, was $count" }
+            return LinearGradient(
+                colors = colors,
+                stops = stops,
+                tileMode = if (mirrored) TileMode.Mirror else TileMode.Repeated,
+                angle = angle,
+                fromVertical = fromVertical,
+                endFraction = 1f / count
+            )
+        }
+    }
 }
